Every time this payment screen opens, the user has to pick the payment channel again, even when they always pay the same way. The screen should remember the channel last used to request a payment (Alipay, WeChat or Huabei) and tick that box on the next visit. It should only do so if the matching app is still installed. The server's stage data can later hide the Huabei row. When that happens, Huabei must not stay selected, because the user could no longer see or change it. Fewer taps before paying means fewer abandoned payments.

Today `startPay` decides the channel purely from which of the three `ZYSmoothCheckBox` instances is checked at tap time. Alipay sends "5", WeChat sends "6" and Huabei sends "7". Each branch builds a new `OrderPayPresenter` and calls `payOrder`. Nothing records that choice. So on the next order the boxes start from whatever the layout gives them, and a returning user has to find and tap their usual row again.

The natural moment to remember the choice is when `payOrder` is actually called. That is the point where the user has committed to a channel and passed every check: the installed-app check, the WeChat branch's non-empty `orderId` check, and the Huabei branch's selected-stage check.

Waiting for payment success does not work here. The Alipay result comes back through `payHandler`. The WeChat result does not come back to this class at all; it probably arrives in a separate WeChat callback activity. Storing on success would therefore only ever remember Alipay. Storing at request time treats all three channels the same.

To avoid writing the same three statements in every branch, I fold the presenter creation, the `payOrder` call and the write into one private helper. The helper takes the channel code. The codes become named constants whose values stay "5", "6" and "7", so what goes to the server is unchanged. The existing comment that lists the codes per branch would become misleading, so I rewrite it to point at the constants.

The WeChat branch keeps its silent no-op when `orderId` is empty. That is existing behaviour and not part of this task. It also means nothing is stored in that case.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key. `AppPreferences` is only used in this class through `saveString` and `clearSessionIfLoggedIn`. I would rather not rely on a reading counterpart whose exact shape I would have to check, and a platform `SharedPreferences` read and write needs no new import. The stored value is just the channel code string. It is a new, local-only entry that no server or existing saved data depends on.

Restoring happens in `init`, after `bindListeners` and after the Huabei recycler has its adapter. Calling `setChecked(true)` on a box fires the exclusivity listeners, which the row click handlers already rely on. So checking the remembered box unchecks the other two. For Huabei it also makes the stage grid visible.

I restore a box only when its app is installed. `isAlipayInstalled` covers "5" and "7", and `isWeixinInstalled` covers "6". At this point `wxApi` is still null, so the WeChat check falls back to the package scan. A missing key, an unknown code or a missing app leaves the boxes exactly as the layout sets them.

Restoring Huabei does not restore a stage. The adapter's selection starts empty, so `startPay` still asks the user to choose an instalment count. That is correct, because the stages are recomputed per order.

Remembering Huabei sharpens an existing gap in `showHuaBeiStages`. When the first item's `isShow` is "0", the whole `huaBeiLayout` is hidden, but `huaBeiCheckBox` keeps whatever state it had. This can already happen today: a user checks Huabei before the stage request returns, the response hides the row, and the next tap on pay would still go down the Huabei branch for a row that no longer exists. With restoring, it would happen routinely. So when the row is hidden and the box is checked, I uncheck it. The box's own listener then hides the grid, and `startPay` falls through to "请选择支付方式" until the user picks a visible channel.

Two examples. Suppose the stored code is "6" and WeChat is installed. Today the screen opens with the layout's default boxes. With the change, `weixinCheckBox` is checked and the other two are cleared.

Now suppose the stored code is "7", Alipay is installed, and the stage response's first item has `isShow` "0". Today this case cannot arise on open. But if the user had checked Huabei, the row disappears while the box stays checked. With the change, Huabei is checked at open, then unchecked when the response hides the row, and the grid is gone. If instead the stored code is "5" and Alipay has been uninstalled, nothing is preselected.

Tests should cover three things. First, a successful `startPay` on each channel stores "5", "6" or "7" respectively. Second, a blocked tap stores nothing: no stage for Huabei, empty `orderId` for WeChat, app missing, or offline, since the network check returns before any branch runs. Third, `init` checks the remembered box only when its app resolves. A further case should show that `showHuaBeiStages` with a first `isShow` of "0" leaves Huabei unchecked while the other boxes keep their state.

@@ -72,6 +72,17 @@
      * Links the worker thread's Message to the matching case in payHandler.
      */
     private static final int PAY_MESSAGE_WHAT = 1;
+    /**
+     * Channel codes sent with payOrder; the values are what the server expects.
+     */
+    private static final String CHANNEL_ALIPAY = "5";
+    private static final String CHANNEL_WEIXIN = "6";
+    private static final String CHANNEL_HUABEI = "7";
+    /**
+     * Local preferences file and key holding the channel code of the last payment request.
+     */
+    private static final String PAY_CHANNEL_PREFS = "order_pay_channel";
+    private static final String LAST_PAY_CHANNEL_KEY = "last_pay_channel";
     private RecyclerView huaBeiRecycler;
     private ZYOrderAliPayHuaBeiStageRecyAdapter huaBeiAdapter;
     /**
@@ -177,9 +188,8 @@
         if (zhifubaoCheckBox.isChecked()) {
             if (isAlipayInstalled(this)) {
                 // Each tap makes a new presenter, replacing the one from init; the channel code
-                // differs by box: "5" here, "6" for WeChat, "7" for Huabei.
-                paymentRequester = new OrderPayPresenter(this, orderId);
-                paymentRequester.payOrder(paymentRecordId, "5");
+                // differs by box, see the CHANNEL_ constants.
+                requestPayment(CHANNEL_ALIPAY);
             } else {
                 Toast.makeText(OrderNewPayActivity.this, "您还未安装支付宝，安装后即可使用", Toast.LENGTH_SHORT).show();
             }
@@ -188,9 +198,8 @@
                 // Only the WeChat branch checks orderId; with an empty id the tap does nothing and
                 // shows no message.
                 if (!TextUtils.isEmpty(orderId)) {
-                    paymentRequester = new OrderPayPresenter(this, orderId);
                     //导航支付方式标识
-                    paymentRequester.payOrder(paymentRecordId, "6");
+                    requestPayment(CHANNEL_WEIXIN);
                 }
             } else {
                 Toast.makeText(OrderNewPayActivity.this, "您还未安装微信，下载后即可使用", Toast.LENGTH_SHORT).show();
@@ -203,8 +212,7 @@
                     ToastUtils.showToast(this, "请勾选具体花呗分期数");
                     return;
                 }
-                paymentRequester = new OrderPayPresenter(this, orderId);
-                paymentRequester.payOrder(paymentRecordId, "7");
+                requestPayment(CHANNEL_HUABEI);
             } else {
                 Toast.makeText(OrderNewPayActivity.this, "您还未安装支付宝，安装后即可使用", Toast.LENGTH_SHORT).show();
             }
@@ -212,6 +220,37 @@
             // Reached when no box is checked, for example after the user unchecks the only checked
             // box.
             Toast.makeText(OrderNewPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh presenter for this tap, asks for payment parameters with the given channel
+     * code and remembers the code so the next visit preselects the same box.
+     */
+    private void requestPayment(String channel) {
+        paymentRequester = new OrderPayPresenter(this, orderId);
+        paymentRequester.payOrder(paymentRecordId, channel);
+        getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_CHANNEL_KEY, channel)
+                .apply();
+    }
+
+    /**
+     * Checks the box of the channel used for the last payment request, provided its app is still
+     * installed; with nothing stored, an unknown code or a missing app the boxes stay as the
+     * layout sets them. setChecked fires the exclusivity listeners, so the other boxes clear.
+     */
+    private void restoreLastPayChannel() {
+        String channel = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_PAY_CHANNEL_KEY, null);
+        if (CHANNEL_ALIPAY.equals(channel) && isAlipayInstalled(this)) {
+            zhifubaoCheckBox.setChecked(true);
+        } else if (CHANNEL_WEIXIN.equals(channel) && isWeixinInstalled(this)) {
+            weixinCheckBox.setChecked(true);
+        } else if (CHANNEL_HUABEI.equals(channel) && isAlipayInstalled(this)) {
+            // The stage itself is not remembered; startPay still asks for one.
+            huaBeiCheckBox.setChecked(true);
         }
     }
 
@@ -511,6 +550,9 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         huaBeiRecycler.setLayoutManager(manager);
         huaBeiRecycler.setAdapter(huaBeiAdapter);
+        // Runs after bindListeners so the restored box clears the others and, for Huabei, shows
+        // the stage grid.
+        restoreLastPayChannel();
 
         // This presenter serves the stage request below; startPay replaces it with a new one when
         // paying.
@@ -635,6 +677,10 @@
         // whole Huabei row, while any other value or an empty list shows it.
         if (data.size() > 0 && TextUtils.equals(data.get(0).getIsShow(), "0")) {
             huaBeiLayout.setVisibility(View.GONE);
+            // A hidden row must not stay selected; unchecking also hides the stage grid.
+            if (huaBeiCheckBox.isChecked()) {
+                huaBeiCheckBox.setChecked(false);
+            }
         } else {
             huaBeiLayout.setVisibility(View.VISIBLE);
         }
